The registries built on this base are hard to follow in the logs. When a permission check fails, the message always says "remove capability operation not allowed", even when the check is a write on a trigger or a channel. It also never says which user was refused or which registry refused them. Starting and stopping a registry leaves no trace, and neither do grants made under the fixed admin token. Operators need accurate messages that name the registry, the user, the record and the outcome. Nothing else about the lifecycle or the access checks should change.

checkPermissions is shared by every registry that extends this base, and each one passes its own table name and operation. CapabilityRegistryImpl, for example, calls it with "capability" and Permissions.Operation.WRITE. When the check fails, the code logs at info with a fixed prefix, "remove capability operation not allowed", and then prints the operation, id and table. That prefix was probably copied from the capability removal path. It is wrong for every other table, and wrong even for the capability registry whenever the operation is not a removal. Someone reading the log sees a claim about capability removal right next to, say, "READ" and "trigger". The message names neither the refused user nor the registry class that made the decision.

The successful path logs nothing at all. A failed check leaves an info line and a grant leaves nothing, so nobody can confirm from the logs that a check ran. The refused-user gap is the worst of these. The id is already computed inline as context.getAccessToken().getId() and then thrown away. I want to pull it into a local, userId, and use it both for the isAllowed call and for the messages. The lookup happens exactly once, just as it does today.

The method also has a silent hazard. The permissions come from permissionsQuery.findObject(id), and if that is the usual Spring query object, it returns null when no row matches. The next line then dereferences permissions and fails with a bare NullPointerException that carries no table or id. I do not want to change what the method throws. Callers and whatever maps exceptions to responses may rely on the current behaviour, and turning a missing row into FORBIDDEN or NOT_FOUND would be a behavioural change, not a diagnostic one. So I only log a warning that names the registry, record and table when permissions is null, and let execution carry on exactly as before. The NullPointerException still happens, but the log now says why. This warning rests on my assumption about findObject. If the query throws on an empty result instead, the warning simply never fires and costs nothing.

The order of evaluation is the same as before. In the current code, Java evaluates the receiver and the arguments of permissions.isAllowed before it checks the receiver for null. So context.getAccessToken().getId() is already evaluated before any NullPointerException from a missing row. Hoisting it into userId therefore changes neither which calls are made nor the order of their side effects.

For the lifecycle, start and stop only flip the running flag, and the lowest possible phase makes these beans start first and stop last. Because they sit at the very edges of context startup and shutdown, an info line for each transition is useful when reading a boot or shutdown sequence. The start line includes getPhase(), which is Integer.MIN_VALUE here unless a subclass overrides it. CapabilityRegistryImpl overrides start() and calls super.start(), so it gets the message too. I also want to flag the odd cases without acting on them. A start while already running gets a warning. A stop while not running gets only a debug line, because Spring can call stop on beans that never started, and that is normal. In both cases the flag ends in the same state as it does now.

The asynchronous stop(Runnable) must still call the callback unconditionally, and its comment explains why. I add a debug line before the stop and another after callback.run(). If the callback ever throws, the missing "completed" line shows where shutdown stalled. I deliberately do not wrap the callback in try/finally or catch anything, because that would change the exception behaviour that Spring sees.

The messages have to name the concrete registry. The logger is a private static field bound to AbstractRegistry, so every message from these shared methods appears under the base class name, whichever subclass is running. I considered switching to an instance logger built from getClass(). But that changes the logger category that existing logging configuration may filter on, and subclasses probably already have their own loggers. Instead I keep the static logger and add a small private helper, registryName(), that returns getClass().getSimpleName(). Every new message except the one in hasRole puts it first. It is private, so no subclass or caller can come to depend on it.

The AdminToken inner class returns true from hasRole for every role. Whoever holds it passes every role gate, and today nothing records that this happens. I add a debug line in hasRole that logs the requested role name and leave the return value unchanged. It is at debug because role checks can be frequent. It uses the outer class's static logger, which an inner class can reach directly. The comment above it still describes the behaviour correctly, so I extend it to mention the logging instead of rewriting it.

Take an example. A call to checkPermissions("trigger", 42, WRITE) from TriggerRegistryImpl, where the permissions deny user "u7", currently logs "remove capability operation not allowed, user does not have WRITE permission on record 42 in table trigger". With the new lines, the debug line "TriggerRegistryImpl checking WRITE permission on record 42 in table trigger" comes first. Then the info line reads "TriggerRegistryImpl operation not allowed, user u7 does not have WRITE permission on record 42 in table trigger". The same RegistryException with Type.FORBIDDEN is thrown as before.

A second example: the same call where the permissions allow "u7" logs nothing today and returns normally. Now it also returns normally, after writing the checking line and "TriggerRegistryImpl granted WRITE permission to user u7 on record 42 in table trigger", both at debug, so production logs at info stay quiet.

No signature changes. The exception type and the conditions that raise it are the same, and the return values of isAutoStartup, isRunning, getPhase and every AdminToken method are untouched. The subclasses need no changes. A test should pin down a few things. A denied check still throws FORBIDDEN and its message contains the concrete class name and the user id rather than the old capability-removal prefix. An allowed check returns without throwing. Calling start twice leaves isRunning true, and stop on a stopped registry leaves it false. stop(Runnable) still runs the callback exactly once. A null result from the permissions query should still end in the same NullPointerException as today, now preceded by the warning.

@@ -29,6 +29,10 @@
 
     private boolean running = false;
 
+    private String registryName() {
+	return getClass().getSimpleName();
+    }
+
     @Override
     public boolean isAutoStartup() {
 	return true;
@@ -36,20 +40,30 @@
 
     @Override
     public void stop(Runnable callback) {
+	log.debug("{} asynchronous stop requested", registryName());
 	stop();
 	// Spring waits for this callback during asynchronous shutdown, so it must run even though
 	// stopping only clears the flag.
 	callback.run();
+	log.debug("{} stop callback completed", registryName());
     }
 
     @Override
     public void start() {
+	if (running) {
+	    log.warn("{} start requested but it is already running", registryName());
+	}
 	running = true;
+	log.info("{} started (phase {})", registryName(), getPhase());
     }
 
     @Override
     public void stop() {
+	if (!running) {
+	    log.debug("{} stop requested but it is not running", registryName());
+	}
 	running = false;
+	log.info("{} stopped", registryName());
     }
 
     @Override
@@ -66,7 +80,9 @@
     {
 
 	public boolean hasRole(String role) {
-	    // Returns true for any role name, so every role check passes.
+	    // Returns true for any role name, so every role check passes; each grant is logged at
+	    // debug level so admin-token access can be traced.
+	    log.debug("admin token granting role {}", role);
 	    return true;
 	}
 
@@ -95,13 +111,19 @@
     }
 
     protected void checkPermissions(String table, Integer id, Permissions.Operation operation) throws RegistryException {
+	log.debug("{} checking {} permission on record {} in table {}", registryName(), operation, id, table);
 	PermissionsQuery permissionsQuery = new PermissionsQuery(dataSource, table, id);
 	Permissions permissions = permissionsQuery.findObject(id);
+	if (permissions == null) {
+	    log.warn("{} found no permissions for record {} in table {}", registryName(), id, table);
+	}
 	// The check uses the id of the token currently held by the injected context.
-	if (!permissions.isAllowed(operation, context.getAccessToken().getId(), null)) {
-	    log.info("remove capability operation not allowed, user does not have {} permission on record {} in table {}", operation, id, table);
+	String userId = context.getAccessToken().getId();
+	if (!permissions.isAllowed(operation, userId, null)) {
+	    log.info("{} operation not allowed, user {} does not have {} permission on record {} in table {}", registryName(), userId, operation, id, table);
 	    throw new RegistryException(RegistryException.Type.FORBIDDEN);
 	}
+	log.debug("{} granted {} permission to user {} on record {} in table {}", registryName(), operation, userId, id, table);
     }
 
 
